The camera helper's provider listener does everything in one block: it unbinds, decides whether to go on, builds the preview, photo and video use cases, stores the two captures, binds, resets the zoom index and handles a failed bind. The enabled and disabled paths are separated only by an early labelled return in the middle, so it is hard to see what each of them leaves behind. Please simplify this so that the switching, the building of use cases and the binding can each be read alone. The screen must notice no difference in behaviour.

The listener that runs when the camera provider is ready currently has several jobs. It calls `unbindAll()`, sets `camera` to null, leaves early when `enabled` is false, and otherwise builds a `Preview`, an `ImageCapture` and a `VideoCapture`. It then binds them, resets `zoomIndex` and prints the exception if the bind fails. None of this is wrong, but the control flow rests on `return@addListener` sitting halfway down a lambda, with a try block nested below it.

The awkward part is that the rules that matter are implicit. Unbinding and clearing `camera` happen in both cases, while everything after the early return belongs only to the enabled case. The use cases are built outside the try block and only the bind and the zoom reset are inside it. A reader has to work out both boundaries from position alone, and someone adding a use case or a builder option would be working in the middle of all of it.

I want the listener to contain only the switch: get the provider, unbind, clear `camera`, and bind if `enabled` is true. Two private functions take the rest. `createUseCases` builds the three use cases and stores the two captures, and `bindUseCases` performs the bind together with its failure handling. The labelled return then disappears, because a plain `if (enabled)` says the same thing.

I considered one extracted function instead of two, but it would still mix configuration with binding, which is the mixture I want to remove. I also considered moving the builders into the try block, since that would make the function shorter. That would change behaviour: an exception from a builder leaves the listener today, and inside the try it would only be printed. So `bindUseCases` calls `createUseCases` before its try block starts, and the catch covers the same call as before.

The array that `createUseCases` returns is typed as `Array<UseCase>`, which needs one import, and it is spread into the variable arguments of `bindToLifecycle`. I keep the photo and video use cases in local values and assign them to `imageCapture` and `videoCapture` as well. The array is then built from the locals, because Kotlin does not smart-cast a mutable property to its non-null type. The order in the array stays preview, photo, video, and `imageCapture` is still assigned before the video capture is built.

Take `enabled` as false while a camera is bound. Under the present lines the provider unbinds everything, `camera` becomes null and the labelled return ends the listener, so `imageCapture`, `videoCapture` and `zoomIndex` keep their values. Under the new lines the first two steps are identical, the `if` is not taken, and the same three properties are left alone. It is tempting to clear the captures on disable too, but that is a different behaviour and the screen may depend on the current one, so I leave it.

Now take `enabled` as true with `zoomIndex` at 1. If the bind succeeds, `camera` holds the new camera and `zoomIndex` is 0, both before and after the change. If `bindToLifecycle` throws, the stack trace is printed, `camera` stays null from the earlier assignment and `zoomIndex` stays 1, while the two captures already point to the newly built objects. The new code keeps this because the zoom reset still follows the bind inside the try block. The explanatory comment about a failed bind moves along with it and remains true.

Callers only construct the helper and call `enable` with a flag, so nothing changes for them, and both new functions are private. A test should pin down the three outcomes: disabling unbinds and nulls `camera` without touching the captures, a successful bind sets `camera` and resets `zoomIndex`, and a failing bind leaves `camera` null and `zoomIndex` unchanged. It should also check that the objects in `imageCapture` and `videoCapture` are the very ones passed to the provider, since a capture that was never bound could not take a photo or record.

@@ -5,6 +5,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
@@ -40,18 +41,7 @@
             val provider = future.get()
             provider.unbindAll()
             camera = null
-            if (!enabled) return@addListener
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-            imageCapture = ImageCapture.Builder().build()
-            videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
-            // A failed bind is only printed; camera stays null and the screen keeps its controls.
-            try {
-                camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, videoCapture)
-                zoomIndex = 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (enabled) bindUseCases(provider)
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -67,4 +57,27 @@
     fun setZoomRatio(ratio: Float) {
         camera?.cameraControl?.setZoomRatio(ratio)
     }
+
+    /** Binds newly created use cases to [cameraSelector] and goes back to the first zoom level. */
+    private fun bindUseCases(provider: ProcessCameraProvider) {
+        val useCases = createUseCases()
+        // A failed bind is only printed; camera stays null and the screen keeps its controls.
+        try {
+            camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+            zoomIndex = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Creates the preview, photo and video use cases, storing the latter two for the screen. */
+    private fun createUseCases(): Array<UseCase> {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val photo = ImageCapture.Builder().build()
+        imageCapture = photo
+        val video = VideoCapture.withOutput(Recorder.Builder().build())
+        videoCapture = video
+        return arrayOf(preview, photo, video)
+    }
 }
